On the sheet for adding a carrier, the keyboard's action key has no link to submitting the form. After typing the name, the user has to leave the keyboard and tap the continue button. Let the name field's keyboard offer Done, and have it submit exactly as the button does, but only when the button could be pressed. This makes the form quicker to finish.

Today the only thing in `setListeners` that starts an add is the click listener on `continueButton`. It calls `vm.addCarrier()` and then hides the keyboard through `root.hideKeyboard()`. Nothing there reacts to the keyboard's own action key, so what that key does on the name field is left to the platform and the layout, and neither of them knows about the view model. Someone who has just finished typing a name therefore has to move from the keyboard to the button.

I set `imeOptions` on `nameInput` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. The listener and the button should do the same work, so the two calls move into a private `submit()` that both use. The alternative is `continueButton.performClick()`, but that would submit through a simulated tap, and a shared function states the intent more directly. Setting the action in code also keeps it next to the listener that depends on it.

The listener must not get around validation. The view model's validity already enables the button, so I check `continueButton.isEnabled` instead of working out validity a second time. Take a complete form with the button enabled: pressing Done on the name field currently never reaches `vm.addCarrier()`, whereas with the listener it calls it once and hides the keyboard. Now take a half-typed number with the button disabled: Done starts no add. In that case the listener still returns true, which tells the platform that the action is handled, so the default step of closing the keyboard is skipped and the user can go on correcting the form. Any action id other than `IME_ACTION_DONE` returns false and keeps its default handling. That includes `IME_NULL`, which a hardware Enter key can deliver, so this change covers the on-screen action key only.

While a request is running the inputs are locked, so the name field should not normally deliver a second Done. The outcome still arrives only through the observed values, and the comment saying so belongs in `submit()` now, because it applies to both ways of submitting. The description at the top of the file says that the continue button calls the add action, so it has to mention the Done key too. One thing still has to be checked in the layout: the name field should be single-line, because on a multi-line field the keyboard usually shows Enter in place of Done. If the layout sets its own `imeOptions` flags, this assignment replaces them.

A test should send `IME_ACTION_DONE` to `nameInput` with the button enabled and expect exactly one `addCarrier()` call, then repeat it with the button disabled and expect none. It should also confirm that another action, such as `IME_ACTION_NEXT`, does not submit, and that a tap on the button still does. The router that opens this sheet passes only a carrier type in `Screen`, and it needs no change.

@@ -3,8 +3,9 @@
  * the carrier. The carrier type comes from the screen arguments and is handed to the view model
  * when it is created. Text watchers push each edit into the view model's number, name and
  * number-complete values. In return, the view model's validity, loading and error values enable
- * the continue button, lock the inputs and show an error dialog. The continue button calls the
- * view model's add action, and its outcome reaches the sheet only through those observed values.
+ * the continue button, lock the inputs and show an error dialog. The continue button, or the Done
+ * key on the name field's keyboard while that button is enabled, calls the view model's add action,
+ * and its outcome reaches the sheet only through those observed values.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.types.mitetix
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dev.chrisbanes.insetter.applyInsetter
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -93,12 +95,29 @@
     }
 
     private fun setListeners() = with(binding) {
-        continueButton.setOnClickListener {
-            // The click only starts the add; success or failure arrives through the observers
-            // above.
-            vm.addCarrier()
-            root.hideKeyboard()
+        continueButton.setOnClickListener { submit() }
+
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button's state decides here as well, so the key never submits a form that
+                // the button would refuse. The action counts as handled either way, which keeps
+                // the keyboard open while the form still needs correcting.
+                if (continueButton.isEnabled) submit()
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key. It only starts the add; success
+     * or failure arrives through the observers above.
+     */
+    private fun submit() {
+        vm.addCarrier()
+        binding.root.hideKeyboard()
     }
 
     private fun setView() = with(binding) {
